Each time a datasheet is bound, the list and the header photo scroll back to the start. That suits a different furniture, but it also happens when the user only leaves the screen and returns, or when the same furniture is bound again. A reader halfway down a long datasheet loses their place every time.

Binding the furniture already on screen should leave the list where the user left it, including after the view or the whole fragment is recreated. Binding a different furniture must still start from the top, with the first photo.

The cause sits in refreshView. It unconditionally calls scrollToPosition(0) on the recycler and scrollPhoto(0) on the holder. DatasheetContentBinder calls fragment.refreshView(), so every content binding ends with the list at the top. The method's own comment explains the intent: a newly bound datasheet starts from the top. Nothing in it checks whether the datasheet really is new.

It often is not new. onStart calls showNavigationHelp whenever the presenter already has a configuration, and showNavigationHelp queues DatasheetRecyclerSetup and then DatasheetContentBinder. Returning from the home screen therefore takes the same path as a fresh load. The presenter probably also calls showNavigationHelp when a load finishes, which would cause the same jump if it delivers the same furniture again.

Take a reader whose first visible list item is at position 7 when they press home. On return, onStart binds the datasheet again, refreshView runs scrollToPosition(0), and they see position 0. With the new code, onStop records the list state, showNavigationHelp sees that the furniture is unchanged, and refreshView hands that state back to the layout manager, so position 7 comes back. Now take a reader at position 7 who switches from furniture A to furniture B. The present code shows position 0, and the new code does too, because A and B are not equal and the recorded state is dropped.

The simplest alternative is to remove the two scroll calls from refreshView. That breaks the case they exist for, since a different furniture would then open wherever the previous one had been scrolled to. Scrolling only on the first binding fails in the same way for the second furniture. The decision has to depend on which furniture is being bound, so the fragment has to remember the last one.

The presenter already exposes that furniture: onStop reaches it through datasheetState and configuration for the analytics call. I read it the same way, but with safe calls, and treat it as Any?, because all I need is equality. If its class does not define equals, two loads of the same furniture compare as different and the list goes to the top, as it does today. Whether equals is defined still has to be checked, but the fallback is harmless.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a bare index. An index would snap the top item to the edge and lose the pixel offset, which is noticeable when one item is a long description. The state is also a Parcelable, so it can go straight into the fragment's saved state. The layout manager is probably a LinearLayoutManager, which ignores a saved anchor beyond the end of the list, so a datasheet that has become shorter is safe.

Timing matters, because DatasheetRecyclerSetup may replace the adapter or the layout manager, and afterwards the old position could be gone. So showNavigationHelp has to read the list before it queues anything, and refreshView applies the state at the end. onStop also has to record it, because a fragment on the back stack loses its view and there is nothing left to read when it comes back.

A recorded state must survive until it is used. Suppose the fragment is recreated, the datasheet is still loading, and the user leaves again. Reading the empty list at that point would overwrite the real place with a meaningless one. The rule is therefore that a pending state always wins over a fresh reading, and that no reading is made before the first binding. refreshView takes the pending state exactly once, so a later switch of furniture cannot pick it up.

onSaveInstanceState needs slightly different handling from onStop. On older Android versions it runs before onStop, and a fragment's state can also be saved while it stays on screen. Saving therefore writes the pending state or the current one, but does not keep the current one as pending. Otherwise a save without a stop would leave a stale place behind. The new key sits beside the pop-up state, whose key and value do not change.

After recreation no furniture has been bound in the new instance, so there is nothing to compare with. I let the first binding use whatever the saved state holds, because the fragment's arguments are still for the same catalog item. If the user had picked another variant and the presenter reloads the original one, they land at the same depth of a closely related datasheet, which seems acceptable. The second and later bindings compare furniture as usual.

A presenter that delivers a cached datasheet from within onAttach could call showNavigationHelp before onCreate has read the saved state. That order works too: the first binding only notes the furniture, onCreate then fills in the pending state, and the queued content binder takes it once the view is ready. Reading the list that early is also safe, because currentListState returns null while there is no view.

I have no way here to read the current photo index from the holder; the only photo call I have is scrollPhoto. So when a place is restored I do not move the header photo at all, rather than forcing it to the first one. It then stays wherever the rebuilt views put it. When there is no place to return to, both calls to position 0 remain exactly as they are.

These rules are small but easy to get wrong when they are spread over four lifecycle callbacks, so I put them in one nested class, ReadingPlace, which knows nothing about views or the presenter. The fragment supplies the furniture and a function that reads the list. That reading goes through updateView, which I expect to run its block at once when the view exists. If it did not, the reading would be null and the list would start from the top.

Tests should pin ReadingPlace directly. Binding A, leaving and binding A again must yield the recorded state, and taking it a second time must yield null. Binding A and then B must yield null, even when a state was pending. Leaving before any binding must not call the reading function, and a restored state must survive leaving again before the first binding. One check on a device should scroll down, rotate, and confirm both the offset and whatever the scroll listener drives.

@@ -3,8 +3,9 @@
  * activity's catalog controller provides. onAttach reads the item from the arguments, registers
  * this fragment with the presenter and asks it to load the item's furniture datasheet. Changes to
  * the views go through helper objects queued with runWhenViewReady: the details-tab refresher,
- * recycler setup and content binder. The open pop-up panel is saved in onSaveInstanceState and
- * read back in onCreate. onDetach unregisters this fragment and clears the references, so
+ * recycler setup and content binder. The open pop-up panel and the place in the list are saved in
+ * onSaveInstanceState and read back in onCreate. ReadingPlace decides whether a binding returns to
+ * that place or starts from the top. onDetach unregisters this fragment and clears the references, so
  * presenter and catalogController are usable only between onAttach and onDetach.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,11 @@
      */
     var popUpState: PanelState = PanelState.HIDDEN
     var photoAdapter: PhotoAdapter? = null
+    /**
+     * Where the user stands in the list. It outlives the view, so the place is still known when the
+     * fragment comes back from the back stack with a new view.
+     */
+    private val readingPlace = ReadingPlace()
 
     /**
      * Only the visualize-screen id is handled, and it returns true; any other url, including null,
@@ -159,6 +166,8 @@
                 @Suppress("DEPRECATION")
                 savedInstanceState.getSerializable(EXTRA_FURNITURE_DESCRIPTION_POP_UP_STATE) as PanelState?
             }) ?: PanelState.HIDDEN
+            // The place is only applied once a datasheet is bound, which can be much later.
+            readingPlace.restore(savedInstanceState)
         }
         // The adapter receives this fragment for both of its parameters and is rebuilt on every
         // onCreate.
@@ -189,12 +198,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_FURNITURE_DESCRIPTION_POP_UP_STATE, popUpState)
+        // Older versions save before onStop, so the list may have to be read here as well.
+        readingPlace.save(outState, ::currentListState)
     }
 
     override fun onStart() {
         super.onStart()
         // Recycler setup and content binding run only when the presenter exists and already has a
-        // configuration.
+        // configuration. Coming back to the screen binds the datasheet again, and readingPlace keeps
+        // the list where the user left it.
         presenter?.let {
             if (presenter!!.hasConfiguration()) {
                 showNavigationHelp()
@@ -203,6 +215,8 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this, so the place is read while the list still exists.
+        readingPlace.leave(::currentListState)
         presenter?.let {
             // The end of datasheet viewing is reported only while a configuration is loaded, and
             // before super.onStop.
@@ -245,20 +259,55 @@
     }
 
     override fun showNavigationHelp() {
+        // The place is read first, because the recycler setup may replace what the list shows.
+        readingPlace.prepareBinding(loadedFurniture(), ::currentListState)
         // Recycler setup is queued before content binding.
         runWhenViewReady(DatasheetRecyclerSetup(this))
         runWhenViewReady(DatasheetContentBinder(this))
     }
 
-    /** A newly bound datasheet starts from the top: the list and the header photo scroll back. */
+    /**
+     * Positions the views after a binding. A newly bound datasheet starts from the top: the list and
+     * the header photo scroll back. When the same furniture is bound again, or the fragment was
+     * recreated, the list returns to the user's place and the header photo is not moved.
+     */
     fun refreshView() = updateView {
-        it.recycler.scrollToPosition(0)
-        it.scrollPhoto(0)
+        val listState = readingPlace.take()
+        if (listState == null) {
+            it.recycler.scrollToPosition(0)
+            it.scrollPhoto(0)
+        } else {
+            it.recycler.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /** Runs the operation with the views and this fragment's child fragment manager. */
     fun runChildOperation(operation: (DescriptionViewHolder, FragmentManager) -> Unit) {
         updateView { operation(it, childFragmentManager) }
+    }
+
+    /**
+     * The furniture of the loaded configuration, or null while nothing is loaded or the fragment is
+     * detached. It is only compared with the furniture of the previous binding.
+     */
+    private fun loadedFurniture(): Any? =
+        presenter
+            ?.takeIf { it.hasConfiguration() }
+            ?.datasheetState
+            ?.configuration
+            ?.furniture()
+
+    /**
+     * The scroll state of the list, including the offset inside the first visible item. It is null
+     * when there is no view or the list has no layout manager yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) {
+            return null
+        }
+        var listState: Parcelable? = null
+        updateView { listState = it.recycler.layoutManager?.onSaveInstanceState() }
+        return listState
     }
 
     // Hides the datasheet panels when the description pop-up is shown.
@@ -271,6 +320,69 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Decides whether a binding returns to the user's place in the list or starts from the top. It
+     * holds neither views nor the presenter: callers pass the furniture and a function that reads
+     * the current list state.
+     */
+    internal class ReadingPlace {
+
+        /** The furniture of the latest binding, or null before the first one. */
+        private var boundFurniture: Any? = null
+
+        /** The list state that the next binding returns to, or null to start from the top. */
+        private var pendingState: Parcelable? = null
+
+        /** Reads the place that an earlier instance of the fragment saved, if there is one. */
+        @Suppress("DEPRECATION")
+        fun restore(savedState: Bundle) {
+            pendingState = savedState.getParcelable(EXTRA_READING_PLACE)
+        }
+
+        /**
+         * Writes the place to the saved state. It does not become pending, because the fragment may
+         * stay on screen after its state is saved.
+         */
+        fun save(outState: Bundle, readListState: () -> Parcelable?) {
+            stateToKeep(readListState)?.let { outState.putParcelable(EXTRA_READING_PLACE, it) }
+        }
+
+        /** Keeps the place for the next binding when the user leaves the screen. */
+        fun leave(readListState: () -> Parcelable?) {
+            pendingState = stateToKeep(readListState)
+        }
+
+        /**
+         * Must be called before the list is set up for the given furniture. The same furniture keeps
+         * the place and a different one drops it. The first binding has nothing to compare with, so
+         * it uses the restored place.
+         */
+        fun prepareBinding(furniture: Any?, readListState: () -> Parcelable?) {
+            if (boundFurniture != null) {
+                pendingState = if (furniture == boundFurniture) {
+                    stateToKeep(readListState)
+                } else {
+                    null
+                }
+            }
+            boundFurniture = furniture
+        }
+
+        /** Returns the pending state and forgets it, so that it is applied only once. */
+        fun take(): Parcelable? {
+            val state = pendingState
+            pendingState = null
+            return state
+        }
+
+        /**
+         * A pending state has not reached the list yet, so it wins over what the list shows. Before
+         * the first binding the list is empty and is not read at all.
+         */
+        private fun stateToKeep(readListState: () -> Parcelable?): Parcelable? =
+            pendingState ?: if (boundFurniture != null) readListState() else null
     }
 
     internal companion object {
@@ -287,6 +399,8 @@
         private const val EXTRA_FURNITURE_DESCRIPTION_POP_UP_STATE =
             "FurnitureDescriptionFragmentPopUpState"
 
+        private const val EXTRA_READING_PLACE = "FurnitureDescriptionFragmentReadingPlace"
+
         private const val EXTRA_CATALOG_ITEM = "DATASHEET_CATALOG_ITEM_KEY"
     }
 }
